Upgrading or installing an inner resource package updates the database first and commits it, and only then installs the unpacked files. If the file install fails, the method returns false, but the stored product row and tags already describe the new package. Later lookups then report a version whose resources were never installed, and the old row is gone. A failed resource install should leave the stored product exactly as it was before the call. A successful one should behave as it does now. A call that only updates the database should not change.

Today upgradeInnerRes and installInnerRes both call handleResultData first. That method opens a transaction on the holder's writable database, deletes the old product row and its tags, inserts the new row and tags, and saves the parsed categories. It marks the transaction successful, ends it, and closes the holder. Only after that commit do the two methods call upgradeMultiRes or installMultiRes on PGProductResMgr. The existing comment describes the guarantee in one direction only: a failed database update never reaches the resource step. Nothing covers the opposite direction. When the resource step returns false, or throws, the new row and tags are already committed and nothing brings back the old ones.

The consequence is concrete. Say the database holds a row for one type and language "en" with uuid 5, and a new Data payload carries uuid 6. If upgradeMultiRes returns false for that unzipPath, the present code returns false to the caller. The table now holds uuid 6, and the uuid 5 row and its tags have been deleted. getValidDataInfo for that type and "en" then returns the uuid 6 product, although its files never landed. The old product's tags are gone too, because deleteProduct removed them in the committed transaction.

The cleanest remedy the code already suggests is to widen the existing transaction, not to add a second mechanism. handleResultData already relies on rollback: when insertProduct or the category save fails, it skips setTransactionSuccessful and endTransaction undoes the delete. If the resource install runs inside that same transaction, after the database work succeeds and before the transaction is marked successful, then a failed install simply becomes one more reason not to mark it. The delete and the inserts roll back. The old row with uuid 5 and its tags stay untouched, and the method still returns false.

I considered a compensating approach instead: snapshot the old row and tags before deleting, and re-insert them if the install fails. That needs a way to read the old tags back and to feed a PGProductData into the insert path, and this class has neither. It would also run a second transaction, with its own failure window. Reusing the open transaction needs no new database calls at all.

To keep one copy of the transaction logic, I move the body of handleResultData into a private method, replaceProduct. It takes an optional resource step as a small private interface with a single boolean run(). handleResultData becomes a one-line delegate passing null, so its behaviour, signature and return values stay exactly as they are. That matters because the pull test and the SDK call it directly. upgradeInnerRes and installInnerRes pass an anonymous implementation that calls upgradeMultiRes or installMultiRes with unzipPath. I use anonymous classes rather than lambdas to stay safe on older Android language levels, and I make unzipPath final for the same reason. Adding final to a parameter changes nothing for callers.

Inside the transaction the order becomes: delete, insert row and tags, save categories, then run the resource step only if all of those succeeded, then setTransactionSuccessful only if the step succeeded too. A resource step is therefore never attempted when the database work failed. That keeps the guarantee the upgradeInnerRes comment already states, and I extend that comment instead of replacing it. The comment in front of setTransactionSuccessful has to name the resource install as one more condition, and the class header comment has to stop claiming that resources are touched only after the database step.

Exceptions need care. The existing catch turns any Exception into a false result. Today an exception thrown by upgradeMultiRes or installMultiRes is outside that try and reaches the caller. I do not want the change to swallow it. So I catch a RuntimeException from the step separately, record it, and treat it as a failure so the transaction rolls back. I then rethrow it after the finally block has ended the transaction and closed the holder. The step's interface declares no checked exceptions, and the two resource methods are called today without any try, so a RuntimeException (or an Error, which passes through untouched) is all that can come out of them. Callers keep seeing the same exception. The only difference is that the database is no longer half-updated when they do.

The missing-context path keeps its current meaning. handleResultData returns true when mContext is null, and the inner-resource methods then go on to the resource call. replaceProduct does the same: without a context it runs the step directly and returns its result, or true when there is no step. A null payload still returns false at once, before any step runs, just as the early return in handleResultData did.

One point still has to be checked in PGProductResMgr. The install now runs while this thread holds an open write transaction on the holder's database. If upgradeMultiRes or installMultiRes write to the same database through the same holder, the writes probably just join the transaction, because that is how saveAllProductCategory already runs inside it today. If they closed the holder midway, endTransaction would fail. If they wrote through a separate connection, they could wait on the lock. The category save already working inside the transaction suggests the manager coexists with it, but the two multi-res methods deserve a look.

It is also worth being precise about what rollback cannot cover. If the resource step copies some files and then fails, those files remain on disk. The transaction only protects the product row and tags, and the categories if their save shares the connection. Still, leaving the old row in place is strictly better than pointing it at a half-installed package. The next attempt starts from the previous state instead of a mismatched one.

For the successful path nothing observable changes. With uuid 5 stored and a uuid 6 payload whose upgradeMultiRes returns true, the present code commits uuid 6 and returns true. The new code commits the same delete and inserts once the step returns true, and returns true. The only difference is that the commit now happens after the files are in place rather than before.

The new lines also hold the transaction open for the length of the file install. On a background thread, where these calls already run, that is acceptable. It means other writers to the same database wait slightly longer during an install.

A test should pin down the failure case first. Seed a product row for a type and language, then call upgradeInnerRes with a payload carrying a different uuid and an unzipPath that makes upgradeMultiRes return false. Assert that the method returns false and that getValidDataInfo still returns the original uuid. The same check should cover installInnerRes. A second case should confirm that a valid unzipPath still replaces the row and returns true. handleResultData on its own should still update the database and return true, as the existing pull test expects.

@@ -3,8 +3,10 @@
  * Data payload, then passes unpacked resource files to PGProductResMgr. handleResultData does the
  * database work in one transaction: deleteProduct removes the old row and its tags, insertProduct
  * writes the new row and tags, and the parsed categories are saved last. upgradeInnerRes and
- * installInnerRes touch resources only after that step reports success. Each database method gets
- * its connection from PGProductDbHolder and closes the holder when done.
+ * installInnerRes run the same transaction and install the resources inside it, after the database
+ * work reports success and before the transaction is marked successful, so a failed resource
+ * install rolls the product row and tags back to what they were. Each database method gets its
+ * connection from PGProductDbHolder and closes the holder when done.
  */
 package us.renbenix.resource.store.strategy;
 
@@ -32,6 +34,14 @@
 
     public DataTypeStrategy(Context context) {
         mContext = context;
+    }
+
+    /**
+     * A resource installation that runs inside the product transaction. Returning false, or
+     * throwing, leaves the transaction unmarked so the database changes are rolled back.
+     */
+    private interface ResourceStep {
+        boolean run();
     }
 
     //  delete old product data and its tags in database.
@@ -77,20 +87,31 @@
 
     /**
      * Resources from unzipPath are installed only after the database step succeeds, so a failed
-     * database update never reaches upgradeMultiRes.
-     */
-    public boolean upgradeInnerRes(Data data, String language, String unzipPath, boolean test) {
-        if (!handleResultData(data, language, test)) {
-            return false;
-        }
-        return PGProductResMgr.instance().upgradeMultiRes(unzipPath);
-    }
-
-    public boolean installInnerRes(Data data, String language, String unzipPath, boolean test) {
-        if (!handleResultData(data, language, test)) {
-            return false;
-        }
-        return PGProductResMgr.instance().installMultiRes(unzipPath);
+     * database update never reaches upgradeMultiRes. The install runs before the transaction is
+     * committed, so when upgradeMultiRes fails the old product row and tags stay as they were.
+     */
+    public boolean upgradeInnerRes(Data data, String language, final String unzipPath,
+                                   boolean test) {
+        return replaceProduct(data, language, test, new ResourceStep() {
+            @Override
+            public boolean run() {
+                return PGProductResMgr.instance().upgradeMultiRes(unzipPath);
+            }
+        });
+    }
+
+    /**
+     * Same as upgradeInnerRes but installs through installMultiRes; a failed install rolls the
+     * product row and tags back as well.
+     */
+    public boolean installInnerRes(Data data, String language, final String unzipPath,
+                                   boolean test) {
+        return replaceProduct(data, language, test, new ResourceStep() {
+            @Override
+            public boolean run() {
+                return PGProductResMgr.instance().installMultiRes(unzipPath);
+            }
+        });
     }
 
     /**
@@ -113,11 +134,24 @@
      * A null payload fails at once; a missing context returns true without touching the database.
      */
     public boolean handleResultData(Data data, String language, boolean test) {
+        return replaceProduct(data, language, test, null);
+    }
+
+    /**
+     * Runs the database replacement and, when resourceStep is not null, the resource install in
+     * one transaction. A null payload fails at once without running resourceStep; a missing
+     * context skips the database and returns the result of resourceStep, or true when there is
+     * none. A RuntimeException thrown by resourceStep is rethrown after the transaction has been
+     * rolled back and the holder closed.
+     */
+    private boolean replaceProduct(Data data, String language, boolean test,
+                                   ResourceStep resourceStep) {
         if (data == null) {
             return false;
         }
         if (mContext != null) {
             boolean success = true;
+            RuntimeException resourceFailure = null;
             SQLiteDatabase sqLiteDatabase =
                     PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
@@ -133,9 +167,21 @@
                     success = PGProductResMgr.instance().
                             saveAllProductCategory(pckInfoList, test);
                 }
+                if (success && resourceStep != null) {
+                    // The resource install runs while the transaction is still open, so a failed
+                    // install leaves the previous product in place instead of a row describing
+                    // resources that never arrived.
+                    try {
+                        success = resourceStep.run();
+                    } catch (RuntimeException e) {
+                        resourceFailure = e;
+                        success = false;
+                    }
+                }
                 if (success) {
-                    // Marked successful only when both inserts and the category save succeeded;
-                    // otherwise endTransaction rolls back the delete and the inserts.
+                    // Marked successful only when both inserts, the category save and the
+                    // resource install (if any) succeeded; otherwise endTransaction rolls back
+                    // the delete and the inserts.
                     sqLiteDatabase.setTransactionSuccessful();
                 }
             } catch (Exception e) {
@@ -151,7 +197,15 @@
                     e.printStackTrace();
                 }
             }
+            if (resourceFailure != null) {
+                // Passed on to the caller as it would be from a direct install call.
+                throw resourceFailure;
+            }
             return success;
+        }
+        if (resourceStep != null) {
+            // Without a context there is no database to keep in step; install directly.
+            return resourceStep.run();
         }
         return true;
     }
